The slow-creation report in AdLoaderDispatcher.createLoader never appears, however long building an ad loader takes, and its timing is thrown off when the device clock is adjusted. Creations slow enough to notice should be reported with their real elapsed milliseconds, so stalls can be spotted. Returned loaders must not change.

createLoader takes System.currentTimeMillis() on entry, subtracts it from a second reading at the end, and prints the difference when it exceeds 1716177178691L. That number has the magnitude of an epoch timestamp in milliseconds, not of a duration. As an elapsed time it is more than fifty years, so the println is effectively dead. If a creation takes 350 ms, duration is 350, the comparison is false and nothing is reported. The fix has to give the comparison a limit that makes sense for elapsed time.

Correcting the limit alone would expose a second weakness. The wall clock can be moved by the user or by network time sync while the method runs. If it steps back five seconds during that 350 ms creation, duration becomes -4650 and the stall is missed; if it steps forward an hour, a fast creation looks like a stall of about 3600000 ms. With a realistic limit those false reports would actually print. I therefore read System.nanoTime() at both ends, which is meant for measuring intervals, and divide by 1000000L so duration stays in milliseconds and the existing message still begins with the same unit. SystemClock.elapsedRealtime() would also serve, but it needs an import for no gain here.

For the limit I choose 100 ms, held in a named constant with its unit in the name. This is a judgement: it spans several display frames, so a stall that long is probably visible if the caller is on the main thread, while ordinary construction should stay below it. Dropping the timing altogether would also remove the dead branch, but the code clearly intends to report slow creations, so I make it work. Under the new lines the 350 ms example prints 350 followed by the existing suffix, whatever the wall clock does meanwhile.

The comparison stays strict and the division truncates, so a creation of 100.9 ms counts as 100 and stays silent, while 101 ms is reported. Both AdChainFactory and NativeAdLoaderFactory take the returned loader from this method, and that return is unaffected; the one thing they can notice is a line on standard output after a slow creation. A test should use a loader source that sleeps well past the limit in getSourceName(), capture standard output and expect a leading number at least as large as the limit, and check that a quick call prints nothing.

@@ -14,6 +14,13 @@
 
 // 广告加载器分配器，根据广告类型实例化对应的加载器
 public class AdLoaderDispatcher {
+    // 创建耗时超过该值（毫秒）时输出提示
+    // An elapsed time, not a point in time: creations at or below it are not reported.
+    private static final long SLOW_CREATE_THRESHOLD_MS = 100L;
+
+    // System.nanoTime() readings are divided by this to get milliseconds.
+    private static final long NANOS_PER_MS = 1000000L;
+
     /**
      * The type is read from the config, and a null config yields type -1, which matches no case
      * below, so the result stays null. The context, listener, slot state and extra string are not
@@ -22,7 +29,8 @@
     public static AdLoader createLoader(Context context, AdLoaderBase adLoader, 
             PositionConfigBean.PositionConfigItem config, AdListener5 listener, 
             AdSlotState slotState, String extraStr) {
-        long startTime = System.currentTimeMillis();
+        // Monotonic clock, so adjusting the device time meanwhile cannot distort the duration.
+        long startNanos = System.nanoTime();
 
         // Stays null unless the source check passes and the type has a case below; this null is
         // what the caller gets back in every other path.
@@ -94,8 +102,9 @@
             }
         }
 
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1716177178691L) {
+        // Whole milliseconds spent choosing and constructing the loader.
+        long duration = (System.nanoTime() - startNanos) / NANOS_PER_MS;
+        if (duration > SLOW_CREATE_THRESHOLD_MS) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
